The complaint form loses everything typed as soon as it is left. The back arrow and the back key close it at once. Opening the warning list from the top bar and coming back can also lose the description if the system recreates the form. A long description is easy to lose, and nothing asks the user first.

The form should keep an unsent description and its chosen problem type as a draft, and restore both the next time it opens. Leaving with text typed should ask whether to keep it. A successful submission should drop the draft. Photos do not need to be kept.

Today the form keeps nothing beyond its own lifetime. The description lives only in contentEdit. It is copied into the content field only when submit is pressed. The chosen type is the selectedType field, set by checkedChangeListener. In onClick the leftButton case simply calls finish(), and there is no override of the back key, so either way the text is gone. Starting the warning list from the rightButton leaves the form underneath. The form only survives that if the system keeps the activity alive.

The need comes from the form itself. The description can be up to 140 characters, because initViews installs that input filter. Users typing on a phone will not want to retype it after a stray tap on the back arrow. A failed upload or a failed request is the other common case. onUploadFailed and onFailure both show a toast and leave the form open, which is fine while the activity lives. If the user then leaves to try later, the text is lost.

I want a small draft store that belongs to this form only. It holds two strings: the description text and the label of the selected type. That label is what selectedType already holds and what addComplaint receives, so storing the label rather than an index stays stable if the configured list changes order. A private SharedPreferences file with its own name and two keys is enough. It is local to the device and touches no server protocol and no existing saved data.

Saving happens in onPause, guarded by a keepDraft flag that starts true. onPause covers every way of leaving: the back arrow, the back key, opening the warning list, the app going to the background and rotation. That is better than saving from each click handler separately, which would miss the background case. When the description is empty, saving clears the file instead of writing empty strings. So a user who deletes their text and leaves also removes the old draft. Photos are not part of the draft. The photo list is set up by initPhotoList and is probably held by the parent activity, and I do not want to depend on how it stores its selection.

Restoring happens in onCreate, between initViews and loadProblemTypes. It has to come after initViews because it writes into contentEdit. It has to come before loadProblemTypes because the type is applied while the radio group is being filled. restoreDraft reads the text. If the text is empty it returns and leaves everything as it is today. Otherwise it sets the text, moves the cursor to the end, and remembers the stored type in a new draftType field.

It also shows a short toast that the earlier content was restored. It does this only when savedInstanceState is null, so a rotation does not announce a restore each time. The EditText limit still applies to the restored text. The stored text was accepted by the same filter anyway, and setting the selection from the current text length is safe either way.

The type is applied in fillTypeRadioGroup. Today it ends by checking getRadioButton(0), with a comment saying the first type is preselected. Instead I look up draftType among problemTypes by name and check the button at that index, falling back to 0. The buttons are labelled in the same order as problemTypes, so the index in the list is the button index. Because the listener is attached at the top of the method, checking that button still sets selectedType through checkedChangeListener. No separate assignment is needed. The comment above that call has to be rewritten, because "Preselects the first type" is no longer always true.

A worked example, assuming the configuration lists types A, B, C, D, E in that order. The user picks D, types a description and presses the back arrow. With the present lines the form closes. On reopening, the text is empty, button 0 is checked and selectedType is "A". With the new lines the user is asked first. Choosing to keep the draft finishes the activity, and onPause stores the text and "D". On reopening, restoreDraft fills contentEdit and sets draftType to "D". fillTypeRadioGroup finds "D" at index 3 and checks button 3, and the listener sets selectedType to "D".

If the configuration has since dropped D, the search finds nothing, button 0 is checked as before and selectedType becomes "A". The text is still restored. If there is no repair entry at all, fillTypeRadioGroup is not called, so only the text comes back.

Leaving needs a question, not just a silent save. Otherwise a user who really wants to throw the text away has to delete it by hand. I route the leftButton case and a new onBackPressed override through one confirmLeave method. With an empty description it just leaves: finish() from the arrow, super.onBackPressed() from the key. Otherwise it shows an AlertDialog with three choices. "保存" finishes, and onPause stores the draft. "不保存" clears the draft, which also turns keepDraft off, and finishes, so onPause stores nothing. "取消" closes the dialog and stays. The dialog texts are literal Chinese strings, as the file already does for the empty-description toast. The imports for AlertDialog, DialogInterface and SharedPreferences come in with this.

A successful submission must not leave a stale draft behind. In the status "0" branch of submitComplaint's onSuccess, I call clearDraft before the toast, the start of WarningListActivity and finish(). clearDraft sets keepDraft to false before removing the stored values, so the onPause that follows finish() does not write the just-submitted text back. Every other outcome leaves keepDraft true and the draft in place: a non-zero status, an unparseable response, onFailure and onUploadFailed. That is exactly when the user would want to retry later. The comment above that branch gets a clause saying the draft is dropped.

The warning list opens this form with startActivityForResult and request code 100, and another part of the program launches it through the login helper. Both still get the same activity. Nothing about its result, its finishing on success or the intent it starts changes, so those callers are unaffected. The rightButton path is also unchanged in code. It now benefits from onPause saving the text, though while the activity stays alive the text is simply still there on return.

Rotation deserves a note. onPause stores the current text and type, and the recreated activity restores them through restoreDraft without the toast. This is harmless even where the EditText would keep its own state, because the text is the same.

The commit in saveDraft and clearDraft is synchronous. That is acceptable for two short strings and avoids depending on a newer platform call. The class header comment gets two sentences describing the draft behaviour.

A test should pin down several things. Leaving with text and choosing to keep it restores the same text and the same checked type. Choosing not to keep it leaves an empty form next time. A status "0" response clears the draft, while a non-zero status keeps it. A stored type that is no longer configured falls back to the first button. Emptying the description and leaving removes an older draft.

@@ -6,10 +6,16 @@
  * returned string as the image path to submitComplaint, which sends selectedType, the description
  * and that path through ApiClient. Status "0" opens the warning list and closes this form; any
  * other status keeps the form open and shows the server message.
+ * An unsent description and its type are kept as a draft whenever the form is paused, and are
+ * restored the next time it opens; leaving with text typed asks whether to keep that draft, and a
+ * successful submission drops it. Photos are not part of the draft.
  */
 package cn.zenlatra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +56,21 @@
      * an id or index, is what addComplaint receives.
      */
     private String selectedType = "";
+
+    private static final String DRAFT_PREFS = "warning_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_TYPE = "type";
+
+    /**
+     * Type label restored from a saved draft; fillTypeRadioGroup checks it instead of the first
+     * type when it is still offered.
+     */
+    private String draftType = "";
+    /**
+     * Whether onPause should store the form as a draft. Cleared after a successful submit and
+     * when the user chooses to discard what was typed.
+     */
+    private boolean keepDraft = true;
 
     private FlowRadioGroup.OnCheckedChangeListener checkedChangeListener = new FlowRadioGroup.OnCheckedChangeListener() {
         @Override
@@ -84,6 +105,7 @@
         rightButton.setOnClickListener(this);
         title.setText(R.string.publish_warning);
         initViews();
+        restoreDraft(savedInstanceState == null);
         loadProblemTypes();
     }
 
@@ -142,9 +164,16 @@
             }
         }
 
-        // Preselects the first type; the listener is attached at the top of this method, before
-        // this call.
-        typeRadioGroup.getRadioButton(0).setChecked(true);
+        // Preselects the type kept in a draft if it is still among the offered types, otherwise
+        // the first type; the listener is attached at the top of this method, before this call.
+        int checkedIndex = 0;
+        for (int i = 0; i < problemTypes.size(); i++) {
+            if (!TextUtils.isEmpty(draftType) && draftType.equals(problemTypes.get(i).getName())) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        typeRadioGroup.getRadioButton(checkedIndex).setChecked(true);
     }
 
     private void submitComplaint(String imagePath) {
@@ -169,10 +198,12 @@
                 public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseinfo) {
                     LoadingDialog.dismissLoading();
                     JsonStatus jsonStatus = JSON.parseObject(responseinfo.result, JsonStatus.class);
-                    // Status "0" counts as success: the message is shown, the warning list opens,
-                    // and this form finishes. Any other status only shows the server message, and
-                    // if the response cannot be parsed nothing is shown.
+                    // Status "0" counts as success: the draft is dropped, the message is shown,
+                    // the warning list opens, and this form finishes. Any other status only shows
+                    // the server message and keeps the draft, and if the response cannot be
+                    // parsed nothing is shown.
                     if (jsonStatus != null && jsonStatus.getStatus().equals("0")) {
+                        clearDraft();
                         ToastUtils.showToast(WarningActivity.this, jsonStatus.getMessage(), Toast.LENGTH_SHORT);
                         startActivity(new Intent(WarningActivity.this, WarningListActivity.class));
                         finish();
@@ -208,7 +239,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.leftButton:
-            finish();
+            confirmLeave();
             break;
         case R.id.rightButton:
             startActivity(new Intent(this, WarningListActivity.class));
@@ -228,4 +259,89 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the warning list is opened, the app goes to the background or the screen
+        // rotates, so what was typed is still there on return.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Leaves the form, first asking whether a non-empty description should be kept as a draft
+     * for the next time the form is opened.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("是否将未提交的内容保存为草稿？")
+            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // onPause stores the draft while finishing.
+                    finish();
+                }
+            })
+            .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDraft();
+                    finish();
+                }
+            })
+            .setNeutralButton("取消", null)
+            .show();
+    }
+
+    private void saveDraft() {
+        String text = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            // An empty description is not worth keeping, and drops any older draft.
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, text);
+            editor.putString(DRAFT_KEY_TYPE, selectedType);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts a saved description back into the form and remembers its type for
+     * fillTypeRadioGroup. The notice is only shown on a fresh start, not after a rotation.
+     */
+    private void restoreDraft(boolean showNotice) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_KEY_CONTENT, "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        draftType = prefs.getString(DRAFT_KEY_TYPE, "");
+        contentEdit.setText(text);
+        contentEdit.setSelection(contentEdit.getText().length());
+        if (showNotice) {
+            ToastUtils.showToast(WarningActivity.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void clearDraft() {
+        // Turned off first so the onPause that follows finish() does not store the text again.
+        keepDraft = false;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
+
 }
